ChatSession's reply handling is hard to read and easy to break. The login handler wraps the same work in three nested try blocks and parses the reply twice. It looks up the "data" object again for every field, in both the login handler and the settings handler. The chat list merge builds the same message object in two places and fetches the matched entry again on every line. The code should say each thing once. Every stored field, every preference, the write order and what happens when a key is missing or malformed must stay exactly as they are today.

Three methods in ChatSession turn server JSON into state, and all three repeat themselves. appendChatMessage either finds the entry for a uid and adds one message to it, or creates a new entry. Both branches build a message object with the same three statements: a new JSONObject with "un" set to the name and "m" set to the message. Inside the matching branch, list.getJSONObject(count) is called four times for one entry: once for the uid test, then for "unread", for "pp" and for the "msg" array.

applyLoginResponse is the worst case. An outer try covers the null check and the else branch. Inside the else there is a try that parses the reply. Inside that there is another try that parses the same string a second time and then copies fields. Eight separate loginData.getJSONObject("data") lookups feed the copy, two of them for "rejoin" alone. The rejoin result then goes through an if/else that writes true or false, when the comparison itself is the value. applySettings looks up result.getJSONObject("data") once for each of its eight assignments.

The layers do nothing. The response == null path only assigns null, so it cannot throw, and the outer catch on arr can never run. The first parse and the second parse read the same string. If the first succeeds, the second succeeds with an equal object, so the second is dead work. If the first throws, the assignment never happens and loginData keeps its earlier value. One try that parses once and then copies gives that same result.

For applyLoginResponse I return early when response is null and use a single try for the rest. Inside it I parse once into loginData, read the "data" object into a local, and then copy _id, un, Coins, pp, cfp and fid from that local in the same order as today. Rejoin becomes one assignment, manager.ready = data.getInt("rejoin") != 0, still guarded by has("rejoin"), so a missing key still leaves ready untouched.

I keep one catch (Exception e) that prints the stack trace, because every failure today ends in a printed trace and nothing else. Its comment needs to say that a failed parse ends there too, so the comment stays true.

The order of side effects matters most here. Today the parse assigns loginData before any field is read. If "data" is missing, the first getJSONObject("data") throws before setUid runs, so loginData is replaced but nothing is copied. Under the new lines the local lookup throws at the same point, with the same result.

A missing "pp" is a concrete case. The id, name and coins are written, the lookup of "pp" throws, and profilePicture, countryFlag, fid and ready keep their previous values. Both versions do exactly this. Take a reply whose data holds _id "x", un "Ann" and Coins "8" but no "pp". Today uid becomes "x", username "Ann" and coins 8, then the copy stops, and the new lines stop at the same key. A non-numeric Coins such as "abc" makes Long.parseLong throw after uid and username are set, in both versions.

Another way to simplify would be to catch only JSONException. Long.parseLong throws NumberFormatException, though, and the PreferenceManager setters might throw anything. Narrowing the catch would let those escape to callers that never see exceptions today, so I keep Exception. I also considered keeping two tries, one for parsing and one for copying. That buys nothing, because the only visible difference is which catch prints the trace. One block is clearer.

For appendChatMessage I add a small private helper that builds the {"un", "m"} message object, and I call it from both branches. In the loop I hold the current element in a local, entry. The uid test, the unread flag, the picture and the message append all go through that local. The order of effects inside the matching branch does not change. "unread" is set to true, "pp" is overwritten, and then the msg array is fetched and the new message appended. Java evaluates the receiver entry.getJSONArray("msg") before the helper argument, so a missing "msg" array still throws after unread and pp are written, just as it does now. The throw is caught by the existing JSONException handler, and the list comes back with those partial changes.

In the new-entry branch I drop the temporary array variable and put a fresh JSONArray holding the helper's object straight under "msg". JSONArray.put returns the array, so this reads in one line. The key order uid, pp (when present), unread, msg is kept. The picture.equals("") check and its comment stay as they are, including the NullPointerException on a null picture. That behaviour is documented on purpose, and this cleanup should not change it.

Take an example list holding one entry: uid "u1", unread false, pp "a", and an empty msg array. Appending uid "u1", name "Ann", message "hi" and picture "p2.png" gives unread true, pp "p2.png" and msg holding {"un":"Ann","m":"hi"}, in both versions. Appending uid "u3", name "Cara", message "Hello" with an empty picture adds {"uid":"u3","unread":true,"msg":[{"un":"Cara","m":"Hello"}]} with no "pp" key, again in both.

The helper declares throws JSONException. That fits both org.json flavours, where JSONException may be checked or unchecked, and its callers already sit inside the catch for it.

applySettings gets the same treatment. It reads "data" into a local once and makes the eight assignments from it in the same order. If "data" is absent, the getJSONObject throws before any field is written, exactly as the first line does now. A missing or mistyped key further down still throws JSONException to the caller and leaves the earlier fields overwritten, so the Javadoc stays accurate.

None of the public names change. Callers construct the session from AppConfig and call appendChatMessage, applyLoginResponse and getLoginData, and all of those keep their signatures and results. That includes the case where applyLoginResponse(null) leaves getLoginData() returning null.

Tests should pin down several cases. A null response clears loginData. A reply without "rejoin" leaves ready as it was. Rejoin 0 and rejoin 1 give false and true. A reply missing "pp" updates the uid, username and coins but not the picture or the fid. A second message for an existing uid appends to that entry rather than creating another. A new uid with an empty picture gets no "pp" key. It is also worth testing that unparseable text leaves the previous loginData in place.

@@ -40,18 +40,14 @@
             // Entries are keyed by "uid" and hold "unread", "pp" and a "msg" array of {"un", "m"}
             // objects; the break means only the first entry with a matching uid is updated.
             for (int count = 0; count < list.length(); count++) {
-                if (list.getJSONObject(count).getString("uid").equals(uid)) {
+                JSONObject entry = list.getJSONObject(count);
+                if (entry.getString("uid").equals(uid)) {
                     exists = true;
-                    JSONObject jb = new JSONObject();
-
-                    jb.put("un", name);
-                    jb.put("m", message);
-
                     // An existing entry is flagged unread again and its picture overwritten with
                     // the one passed in.
-                    list.getJSONObject(count).put("unread", true);
-                    list.getJSONObject(count).put("pp", picture);
-                    list.getJSONObject(count).getJSONArray("msg").put(jb);
+                    entry.put("unread", true);
+                    entry.put("pp", picture);
+                    entry.getJSONArray("msg").put(buildMessage(name, message));
                     break;
                 }
             }
@@ -65,13 +61,7 @@
                     obj.put("pp", picture);
                 }
                 obj.put("unread", true);
-                JSONObject jb = new JSONObject();
-                jb.put("un", name);
-                jb.put("m", message);
-
-                JSONArray array = new JSONArray();
-                array.put(jb);
-                obj.put("msg", array);
+                obj.put("msg", new JSONArray().put(buildMessage(name, message)));
                 list.put(obj);
             }
         } catch (JSONException exc) {
@@ -80,6 +70,14 @@
             exc.printStackTrace();
         }
         return list;
+    }
+
+    // One chat line as stored in an entry's "msg" array: "un" holds the sender name, "m" the text.
+    private JSONObject buildMessage(String name, String message) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("un", name);
+        jb.put("m", message);
+        return jb;
     }
 
     public void setRoom(Room room) {
@@ -91,45 +89,33 @@
      * picture, flag and fid are copied from its "data" object in that order.
      */
     public void applyLoginResponse(String response) {
+        if (response == null) {
+            loginData = null;
+            return;
+        }
         try {
-            if (response == null) {
-                loginData = null;
-            } else {
-                try {
-                    // If parsing fails, loginData keeps its previous value and nothing is copied.
-                    loginData = new JSONObject(response);
+            // If parsing fails, loginData keeps its previous value and nothing is copied.
+            loginData = new JSONObject(response);
 
-                    try {
-                        // User details
-                        loginData = new JSONObject(response);
-                        PreferenceManager.setUid(loginData.getJSONObject("data").getString("_id"));
-                        PreferenceManager.setUsername(loginData.getJSONObject("data").getString("un"));
-                        // Coins arrives as a string and is parsed to a long; a non-numeric value
-                        // throws, which is caught below and leaves the later fields unchanged.
-                        manager.coins = Long.parseLong(loginData.getJSONObject("data").getString("Coins"));
-                        manager.profilePicture = loginData.getJSONObject("data").getString("pp");
-                        manager.countryFlag = loginData.getJSONObject("data").optString("cfp");
-                        PreferenceManager.setFid(loginData.getJSONObject("data").getString("fid"));
-                        // ready follows "rejoin" only when the key is present: 0 gives false and
-                        // any other number true; without the key, ready keeps its old value.
-                        if (loginData.getJSONObject("data").has("rejoin")) {
-                            int rejoin = loginData.getJSONObject("data").getInt("rejoin");
-                            if (rejoin != 0)
-                                manager.ready = true;
-                            else
-                                manager.ready = false;
-                        }
-                    } catch (Exception e) {
-                        // A missing key stops the copy at that point, and fields written before it
-                        // keep their new values.
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // User details
+            JSONObject data = loginData.getJSONObject("data");
+            PreferenceManager.setUid(data.getString("_id"));
+            PreferenceManager.setUsername(data.getString("un"));
+            // Coins arrives as a string and is parsed to a long; a non-numeric value
+            // throws, which is caught below and leaves the later fields unchanged.
+            manager.coins = Long.parseLong(data.getString("Coins"));
+            manager.profilePicture = data.getString("pp");
+            manager.countryFlag = data.optString("cfp");
+            PreferenceManager.setFid(data.getString("fid"));
+            // ready follows "rejoin" only when the key is present: 0 gives false and
+            // any other number true; without the key, ready keeps its old value.
+            if (data.has("rejoin")) {
+                manager.ready = data.getInt("rejoin") != 0;
             }
-        } catch (Exception arr) {
-            arr.printStackTrace();
+        } catch (Exception e) {
+            // A failed parse ends here too; a missing key stops the copy at that point, and
+            // fields written before it keep their new values.
+            e.printStackTrace();
         }
     }
 
@@ -143,14 +129,15 @@
      */
     public void applySettings(JSONObject result) throws JSONException
     {
-        manager.enabled = result.getJSONObject("data").getBoolean("MM");
-        manager.loaded = result.getJSONObject("data").getBoolean("AFDNV");
-        manager.locale = result.getJSONObject("data").getString("AV");
-        manager.restartSeconds = result.getJSONObject("data").getInt("RST");
-        manager.maxRetries = result.getJSONObject("data").getInt("STT");
-        manager.imageBaseUrl = result.getJSONObject("data").getString("S3_PATH");
-        manager.bucketUrl = result.getJSONObject("data").getString("S3BU");
-        manager.debugMode = result.getJSONObject("data").getBoolean("MGTF");
+        JSONObject data = result.getJSONObject("data");
+        manager.enabled = data.getBoolean("MM");
+        manager.loaded = data.getBoolean("AFDNV");
+        manager.locale = data.getString("AV");
+        manager.restartSeconds = data.getInt("RST");
+        manager.maxRetries = data.getInt("STT");
+        manager.imageBaseUrl = data.getString("S3_PATH");
+        manager.bucketUrl = data.getString("S3BU");
+        manager.debugMode = data.getBoolean("MGTF");
     }
 
     public Room getRoom() {
